An honest-hole guessing event carries its hole index and each player's result points as text, so anything that wants the holes in numeric order or the players' standings has to parse and add up for itself. Sorting the text puts hole "10" before "2". The event should be able to give its holes in numeric index order and each player's points over all subjects, highest first. Blank or unreadable values must not fail: such holes go last, and a player's total should show how many results are missing from it. Existing accessors and the JSON form stay as they are.

The bean is a plain carrier today. Its header comment says that accessors store or return references and that nothing is derived or validated, and the setters I can point at, setHonestTakeHoleList, setSujectGuessPlayers and setHoleIndex, do exactly one assignment each. That is fine for moving JSON around, but two obvious questions about an event have no answer here: in what order do the holes come, and how does each player stand.

The cause is the field types. The comment on the hole bean states that holeName, par and holeIndex are all Strings and warns that sorting by holeIndex as text puts "10" before "2". The comment on subjectPoint says the same of points: resultPoint is a String, so totals across players need parsing first. Both comments describe a trap and leave every caller to step around it alone.

The simplest-looking cure is to turn those fields into ints. I reject it because the accessors are public and the bean is filled by JSONObject.parseObject in the hole-choosing activity. Changing the type changes what callers compile against, and a blank value would become a 0 or a parse failure instead of remaining visible as blank. Keeping the text and computing answers beside it costs nothing to existing code.

Sorting inside setHonestTakeHoleList is the other tempting spot. It would alter the order that getHonestTakeHoleList hands back, and that getter feeds the conversion of honest holes into selected holes. It would also reorder a list the caller still owns, since the setter keeps the reference. So the ordering belongs in a separate method, holesByIndex, that copies into a new ArrayList and sorts the copy.

Take holes stored with the indexes "10", "2" and "1". The getter returns them in that order, and a text sort by a caller gives "1", "10", "2". With holesByIndex the values are read as 10, 2 and 1, and the result is "1", "2", "10", while the getter still returns "10", "2", "1" afterwards.

Unreadable indexes need a rule, because the setter accepts anything. A small private helper, parseWholeNumber, returns null for null, blank or non-numeric text and trims surrounding spaces. The comparator places a null after any number and treats two nulls as equal. Collections.sort is stable, so holes without a usable index keep their stored order among themselves at the end. Throwing would be harsher than the situation deserves: one bad index from outside should not stop a screen from showing the rest.

For the points, the tree runs from event to subjects to guessing players, so a total has to cross two list levels and regroup by player. I split that along the structure: playerTotals on the outer bean walks the subjects, and each subject adds its own players to a shared map through addPointsTo. The map is keyed by userName, because the same person appears once per subject as a separate object, and userName looks like the steadier identity next to a nickName that can probably change.

Silently treating an unreadable resultPoint as zero would be the real mistake here. An empty result probably means the subject is not settled yet, and a total that hides this looks final when it isn't. Returning null for the whole total goes too far the other way, since one open subject would wipe out every known point. So each total carries two numbers: totalPoint, the sum of what can be read, and openResults, the count of what cannot.

As an example, player a has "5" on the first subject and "-3" on the second, while player b has "10" and then an empty string. Today the object only offers these four strings inside two separate lists. With playerTotals the first entry is b with 10 points and 1 open result, and the second is a with 2 points and 0 open results. Players with equal points stay in the order in which they are first met, which a LinkedHashMap followed by a stable sort gives without extra work.

The result needs its own small type, PlayerTotalBean. Reusing SujectGuessPlayersBean would push a sum back into a text resultPoint and leave no room for the open count. The new type takes userName, nickName and logo from the first entry found for a player, so a standings row can be drawn from it alone. It has getters only, and its constructor is private, since a total that someone else assembles means nothing. It is Serializable like its neighbours.

Naming matters more than usual. A JSON library that works through bean properties would probably treat a method starting with get on the event as one more property, and serializing the event would then write the derived lists too. holesByIndex and playerTotals avoid that prefix, so the JSON form keeps its present fields. On PlayerTotalBean itself ordinary getters are right, because there the values are the content.

There is one side effect I accept knowingly. No serialVersionUID is declared, so Java derives it from the class structure, and new public methods change it. An event written with Java serialization before this change would not read back afterwards. The class comment already warns about this kind of shift, and such objects are probably only handed between screens of one running app, but it is worth checking that none is kept on disk. Declaring an id now would not help with old copies unless it matched the derived value.

Three comments become false or misleading and have to move with the code. The header can no longer say that nothing is derived; it should say that summaries are computed on each call and that values are still not validated on the way in. The note on subjectPoint should point to the place that does the adding, and the hole comment should point to the numeric ordering while keeping its warning about text sorting. par stays text that a caller parses, and the hole comment continues to say so.

Tests should pin the "10", "2", "1" order together with the stored list staying untouched, a blank and a non-numeric index landing last in stored order, and both methods returning an empty list when nothing is set. For points they should cover a player spread over two subjects, a negative result, an empty result raising openResults without touching the sum, a subject whose player list is null, and a tie. Two limits are deliberate: entries without a userName fall into one shared total, and text such as "1.5" counts as open rather than being rounded.

@@ -3,12 +3,18 @@
  * text, times, point amounts, links and mode, plus a list of subjects and a list of holes. Each
  * subject in turn lists the players who guessed on it with their chosen answer and result. All
  * accessors just store or return references, so the lists are shared with the caller, and nothing
- * is derived or validated.
+ * is validated on the way in. holesByIndex and playerTotals derive their answers from the text
+ * fields on each call and store nothing.
  */
 package com.evlalin.golf.bean.vote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
@@ -194,6 +200,66 @@
     }
 
     /**
+     * Returns the holes ordered by holeIndex read as a number. The result is a new list, empty
+     * when no holes are set, and the stored list keeps its order. Holes whose holeIndex is not a
+     * whole number come last, in stored order.
+     */
+    public List<HonestTakeHoleListBean> holesByIndex() {
+        List<HonestTakeHoleListBean> ordered = new ArrayList<HonestTakeHoleListBean>();
+        if (honestTakeHoleList != null) {
+            ordered.addAll(honestTakeHoleList);
+        }
+        Collections.sort(ordered, new Comparator<HonestTakeHoleListBean>() {
+            @Override
+            public int compare(HonestTakeHoleListBean left, HonestTakeHoleListBean right) {
+                Integer leftIndex = parseWholeNumber(left.getHoleIndex());
+                Integer rightIndex = parseWholeNumber(right.getHoleIndex());
+                if (leftIndex == null || rightIndex == null) {
+                    return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Adds up resultPoint per userName over all subjects, highest total first. Players with equal
+     * totals stay in the order in which they are first met. Entries without a userName share one
+     * total. The list is empty when nobody has guessed.
+     */
+    public List<PlayerTotalBean> playerTotals() {
+        Map<String, PlayerTotalBean> totals = new LinkedHashMap<String, PlayerTotalBean>();
+        if (guessSubjectList != null) {
+            for (GuessSubjectListBean subject : guessSubjectList) {
+                subject.addPointsTo(totals);
+            }
+        }
+        List<PlayerTotalBean> ranked = new ArrayList<PlayerTotalBean>(totals.values());
+        Collections.sort(ranked, new Comparator<PlayerTotalBean>() {
+            @Override
+            public int compare(PlayerTotalBean left, PlayerTotalBean right) {
+                return Integer.valueOf(right.getTotalPoint()).compareTo(left.getTotalPoint());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested so it can be created and serialized without an enclosing HonestHoleBean
      * instance. Its subjectAnswer getter and setter come before the fields but work like the rest.
      */
@@ -232,8 +298,8 @@
         private int subjectKind;
 
         /**
-         * subjectPoint is an int, whereas each guessing player's resultPoint is a String, so
-         * totals across players need parsing first.
+         * subjectPoint is an int, whereas each guessing player's resultPoint is a String.
+         * playerTotals on the outer bean parses those and adds them up per player.
          */
         private int subjectPoint;
 
@@ -317,6 +383,23 @@
         }
 
         /**
+         * Adds this subject's results to the totals, which are keyed by userName.
+         */
+        private void addPointsTo(Map<String, PlayerTotalBean> totals) {
+            if (sujectGuessPlayers == null) {
+                return;
+            }
+            for (SujectGuessPlayersBean player : sujectGuessPlayers) {
+                PlayerTotalBean total = totals.get(player.getUserName());
+                if (total == null) {
+                    total = new PlayerTotalBean(player);
+                    totals.put(player.getUserName(), total);
+                }
+                total.add(player.getResultPoint());
+            }
+        }
+
+        /**
          * Each entry pairs a player's userName, nickName and logo with the answer they selected
          * and the points result as text.
          */
@@ -373,7 +456,7 @@
     /**
      * One hole of the event. holeName, par and holeIndex are all Strings, unlike the int par in
      * PlayerInfoBean, so numeric use needs parsing. Sorting by holeIndex as text would put "10"
-     * before "2".
+     * before "2"; holesByIndex on the outer bean sorts by its numeric value.
      */
     public static class HonestTakeHoleListBean implements Serializable {
 
@@ -408,5 +491,54 @@
         }
     }
 
+    /**
+     * One player's points over the whole event, built by playerTotals. nickName and logo come
+     * from the first entry found for the player. openResults counts the results that were blank
+     * or unreadable and are therefore missing from totalPoint.
+     */
+    public static class PlayerTotalBean implements Serializable {
+
+        private final String userName;
+        private final String nickName;
+        private final String logo;
+        private int totalPoint;
+        private int openResults;
+
+        private PlayerTotalBean(GuessSubjectListBean.SujectGuessPlayersBean player) {
+            this.userName = player.getUserName();
+            this.nickName = player.getNickName();
+            this.logo = player.getLogo();
+        }
+
+        private void add(String resultPoint) {
+            Integer point = parseWholeNumber(resultPoint);
+            if (point == null) {
+                openResults++;
+            } else {
+                totalPoint += point;
+            }
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getTotalPoint() {
+            return totalPoint;
+        }
+
+        public int getOpenResults() {
+            return openResults;
+        }
+    }
+
 
 }
